Links that carry coordinates in the standard geo URI form, such as geo:25.0478,121.5319 or geo:25.0478,121.5319?z=16, are ignored today. Only the search form geo:0,0?q=… is recognised. When such a link arrives as an intent, no destination is set. When such a string is passed straight to the geo URI handler, the whole "geo:…" text is sent to address lookup instead of being used as a point.

The handler should take the latitude and longitude written after the scheme as the destination point. It should tolerate the optional altitude, ;parameters and ?query. The search form and every other input should behave exactly as they do now.

The handler resolves an intent into one static destination. `handleIntent` first checks for share extras. Failing that, it reads `getDataString()` and returns early unless the string contains the literal "geo:0,0?q=". `handleGeoUri` then strips every occurrence of that literal, URL-decodes the rest, and tries three things in turn: `ButtonFeedback.parse`, `parsePoint` and finally `resolveAddress`. The only geo URI shape the code understands is the search form, where the real destination lives in the q parameter and the path is the dummy 0,0 pair.

The most direct geo URI form puts the destination in the path itself, as in geo:lat,lon. RFC 5870 also allows an altitude after a second comma and parameters after ';', and apps commonly append ?z= or ?q=. None of these contain "geo:0,0?q=", so `handleIntent` returns before anything is written.

Take "geo:25.0478,121.5319?z=16" as the data of a VIEW intent. Today `isEmpty()` stays true afterwards and no destination is set. If the same string is handed to `handleGeoUri` directly, as the home screen does with `link.toString()`, the replace does nothing and the whole text is decoded. Then `ButtonFeedback.parse` probably does not recognise it. `parsePoint` splits on the comma and fails on "geo:25.0478", printing a NumberFormatException. The fallback then sends "geo:25.0478,121.5319?z=16" to the address parser, which at best produces a poor address for something that already was a precise point.

What I want is a small reader for the coordinate form, wired in so that the search form and any non-geo string keep exactly their present path. The code nudges towards reusing `parsePoint` on the text after "geo:". It is not quite right for this. It would accept "25.0478,121.5319?z=16" only if the query were stripped first. It prints a stack trace whenever a number fails to parse, which is noise for a check that `handleIntent` will now run on every data URI. It also has no notion of the 0,0 placeholder or of ranges. A separate package-private `parsePathPoint` keeps `parsePoint`'s public behaviour untouched and can fail quietly.

`parsePathPoint` checks the "geo:" scheme case-insensitively with `regionMatches`, because URI schemes are case-insensitive. It drops the remainder at the first '?' or the first ';', whichever comes first. It trims the rest, splits on commas and requires at least two parts. The first two parts are parsed as doubles after trimming, and anything from a third part on is the altitude and is ignored.

It returns null in several cases: on a NumberFormatException, on NaN, on a latitude outside -90..90 or a longitude outside -180..180, and on the exact pair 0,0. That last rule matters. The 0,0 pair is how the search form says "no position, look at q". Treating it as a real point would send a bare "geo:0,0" to the Gulf of Guinea.

To avoid repeating the prefix literal in two places and adding the scheme as a third, I introduce two package-private constants, `GEO_QUERY_PREFIX` and `GEO_SCHEME`. `handleGeoUri` still removes every occurrence of the prefix, just through the constant. The value is the same, so the decode-then-split behaviour the existing comment describes does not change.

In `handleGeoUri`, the new branch runs only when the string does not contain the search prefix. If `parsePathPoint` yields a point, it is stored and the method returns. Otherwise control falls through to the existing try block unchanged. This fall-through keeps the home screen's call safe: a link that is not a geo URI, or a "geo:" string whose pair cannot be read, still travels the old route through `ButtonFeedback`, `parsePoint` and address lookup, exactly as today. Only strings that really are readable coordinate-form geo URIs are handled differently.

In `handleIntent`, the early return now fires when the data string is null, or when it neither contains the search prefix nor reads as a coordinate-form URI. An arbitrary data URI, or an unreadable "geo:abc", still returns without touching state, as before. A readable coordinate URI proceeds to `handleGeoUri`, which parses it a second time. That is a few string operations on a path that runs once per intent, and it keeps a single entry point for writing the point instead of duplicating the assignment.

A URI such as "geo:25.0478,121.5319?q=Taipei+101" has both a real pair and a query. I let the path pair win, because it is the precise position the sender committed to, and the handler holds only one destination. Its q text would otherwise need address lookup. The search form keeps using q because its pair is the 0,0 placeholder. As with the existing paths, the new path writes only `point`, so the class comment's advice to call `reset` first still holds. A stale `address` from an earlier intent would be masked anyway, since `getType` prefers the point.

Some inputs I leave alone. Percent-encoded characters in the path are not decoded, because the coordinate part is plain digits, signs, dots and commas. A crs parameter other than WGS84 is simply dropped with the other ';' parameters; it is essentially never sent in practice.

With the change, "geo:25.0478,121.5319?z=16" through `handleIntent` gives a point of 25.0478, 121.5319 and `getType()` returns GEO_WGS84. "geo:-33.86,151.21,40;u=20" gives a point of -33.86, 151.21. "geo:0,0?q=Taipei" never enters the new branch and follows the old q path exactly. Through `handleIntent`, "geo:0,0" and "geo:95,10" still return without setting anything. Passed directly to `handleGeoUri`, they fall through to the old lookup as they did before.

The header comment of the class and the comment inside `handleGeoUri` both describe only the search form, so both need to mention the coordinate form. `parsePathPoint` gets its own doc comment listing what it drops and when it returns null.

Tests should cover the following. The plain pair, the pair with ?z=, with an altitude, and with ;u= all yield the expected point. "GEO:" in upper case is accepted. 0,0, out-of-range values, NaN and a single number all return null from `parsePathPoint`. `handleIntent` with an https data URI leaves the handler empty. The search form still produces the same address or point it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming intent into one static destination, either a WGS84 point or an address string,
  * and also holds an engine search result set by callers. handleIntent takes the address from the
- * share subject when both subject and text extras exist. Otherwise it reads a geo:0,0?q= data URI,
- * and handleGeoUri tries a coordinate pair before falling back to address lookup. Each path writes
+ * share subject when both subject and text extras exist. Otherwise it reads a data URI in one of two
+ * forms. In the search form geo:0,0?q=, handleGeoUri tries a coordinate pair in the query before
+ * falling back to address lookup. In the coordinate form geo:lat,lon (optionally with an altitude,
+ * ;parameters or a ?query), the pair after the scheme becomes the point directly. Each path writes
  * only one of point or address, so reset must run before a new intent to keep older values out.
  */
 package app.tracking;
@@ -30,6 +32,12 @@
     static GeoPoint point;
     static String address;
     static NDB_RESULT result;
+
+    // Search form: the destination is the text after q=, the 0,0 pair is only a placeholder.
+    static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    // Coordinate form: the destination is the pair right after the scheme, as in geo:25.04,121.56.
+    static final String GEO_SCHEME = "geo:";
 
     public static void reset(){
         address=null;
@@ -119,6 +127,54 @@
         return point;
     }
 
+    /**
+     * Reads the pair written right after the geo: scheme, as in geo:25.04,121.56,
+     * geo:25.04,121.56,30 or geo:25.04,121.56;u=10?z=16. The scheme is matched without regard to
+     * case. Everything from the first ';' or '?' on is dropped, and so is an altitude after the
+     * second comma. Returns null without printing anything when the text is not such a pair, when a
+     * value is out of range, and for the 0,0 pair, which only marks the search form.
+     */
+    static GeoPoint parsePathPoint(String geoUriStr) {
+        if (geoUriStr == null
+                || !geoUriStr.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))
+            return null;
+
+        String path = geoUriStr.substring(GEO_SCHEME.length());
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int param = path.indexOf(';');
+        if (param >= 0 && param < end)
+            end = param;
+        path = path.substring(0, end).trim();
+
+        String[] arr = path.split(",");
+        if (arr.length < 2)
+            return null;
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(arr[0].trim());
+            lon = Double.parseDouble(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return null;
+
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return null;
+
+        if (lat == 0 && lon == 0)
+            return null;
+
+        return new GeoPoint(lat, lon);
+    }
+
     static void setAddressFromSubject(Context context, Intent intent) {
         // getExtras is non-null here because handleIntent only calls this method after
         // hasShareExtras returns true.
@@ -131,10 +187,20 @@
         if (geoUriStr == null)
             return;
 
+        if (!geoUriStr.contains(GEO_QUERY_PREFIX)) {
+            // Coordinate form such as geo:25.04,121.56?z=16: the pair after the scheme is the
+            // destination. A string that does not read as such a pair keeps the handling below.
+            GeoPoint pathPoint = GeoIntentHandler.parsePathPoint(geoUriStr);
+            if (pathPoint != null) {
+                point = pathPoint;
+                return;
+            }
+        }
+
         try {
-            // Every occurrence of the prefix is removed before URL decoding, so %2C turns into a
-            // comma that parsePoint can split on.
-            String shareString = URLDecoder.decode(geoUriStr.replace("geo:0,0?q=", ""));
+            // Every occurrence of the search prefix is removed before URL decoding, so %2C turns
+            // into a comma that parsePoint can split on.
+            String shareString = URLDecoder.decode(geoUriStr.replace(GEO_QUERY_PREFIX, ""));
 
             // 解析字串取得wgs84座標
             ButtonFeedback buttonFeedback = new ButtonFeedback();
@@ -174,8 +240,11 @@
             setAddressFromSubject(activity, intent);
         else {
 
+            // Both the search form and the coordinate form are accepted; any other data URI,
+            // including a geo: URI whose pair cannot be read, leaves the handler untouched.
             String geoUri = intent.getDataString();
-            if (geoUri == null || !geoUri.contains("geo:0,0?q=")) {
+            if (geoUri == null
+                    || (!geoUri.contains(GEO_QUERY_PREFIX) && parsePathPoint(geoUri) == null)) {
                 return;
             }
 
